The small native ad template assembles its NativeContent inside the lambda handed to createComposeView, so every run of that lambda creates a new object from values that were fixed before the view existed. The click actions are already prepared once outside the lambda so that recomposition can reuse them, yet the object that carries them is not. Please have the content assembled once per createNativeAdView call and have each recomposition draw that same instance. Keep choosing and assembling the ad's content apart from creating its view. What is shown, what is clickable and when null is returned must not change.

createNativeAdView currently does two jobs in one body. It turns the assets into the pieces the small template needs, and it creates the Compose view that draws them. The boundary between the two jobs is in the wrong place: the pieces are prepared before createComposeView, but the NativeContent that groups them is constructed inside the lambda, together with the NativeSmall call. The comment above privacyTapAction says that the actions are built outside the lambda so that recomposition reuses the captured values. That intent stops one step short, because the wrapper around those values is rebuilt every time the lambda runs.

This matters because of how Compose decides whether to skip a composable. NativeSmall takes the content as its data parameter. If Compose treats NativeContent as unstable and strong skipping is on, it compares that parameter by reference, so a fresh instance always looks like a change. If the type is considered stable, equals is used, and the result then depends on how NativeContent and its members implement it. I still have to check which case applies here, but passing the same instance is the best input in both. It does not guarantee a skip, since the modifier and the compiler settings also count, but it removes one avoidable reason for redrawing, along with a needless allocation.

None of the seven arguments to NativeContent depends on composition. The title, body, icon, rating and call-to-action come from assets and onAssetClick, and the two click actions come from onAssetClick, privacyEnabled and onPrivacyClick. All of them are local vals that are settled before the lambda exists. Only modifier is supplied by the lambda, and it goes to NativeSmall rather than into the content. The construction can therefore move out without making anything stale.

I could wrap the constructor in remember inside the lambda, but that would use composition memory for something that never varies with composition, and it would need another import. Simply moving the val above createComposeView would also work, but the method would still mix asset selection with view creation. I prefer a private buildContent that returns NativeContent?, so that createNativeAdView reads as two steps: get the content or return null, then draw it. The existing early returns fit that function as they stand, because a missing required piece now means that there is no content, and the caller turns that into no view. The result stays in a local val rather than a property, so the provider still holds nothing between calls.

Take assets that have a headline, an icon and a call-to-action but no body, with privacyEnabled set to false, and suppose the lambda runs three times. Under the present lines, three NativeContent objects are created, each holding the same headlineData, the same null bodyData and the same privacyTapAction. Under the new lines, one object is created before createComposeView is called, and all three runs pass it to NativeSmall. Now take assets for which buildIconData returns null. Today the method returns null before it reaches createComposeView. Afterwards buildContent returns null at the same point, and createNativeAdView returns null without creating a view.

One small difference in timing remains. The content now exists even if the view is never composed, for example because the host never attaches it. That costs one small object, and NativeContent is probably a plain data holder, so constructing it earlier should have no side effects. The builders run in the same order as before, and the order of the arguments to NativeContent is unchanged. The comment about recomposition belongs where the content is captured, so I move that explanation there, and the opening comment should also say when the content is assembled.

A test should pin down that a missing headline, icon or call-to-action each gives a null view, and that a missing body or rating still gives a view. For the point of this work, a Compose test could force the lambda to run again with a different modifier and check that NativeSmall receives the identical NativeContent instance. That probably needs a seam around the template call, so the null cases are the cheaper ones to cover first.

@@ -1,6 +1,7 @@
 /*
  * Builds a native ad view with headline, icon, call-to-action, body and rating but no media, drawn
- * in a Compose view. It keeps no state, so each createNativeAdView call stands alone.
+ * in a Compose view. The content is assembled once per createNativeAdView call, before the view is
+ * created. The provider keeps no state, so each call stands alone.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -31,6 +32,27 @@
         onPrivacyClick: () -> Unit,
         onError: (NativeAdError, Int) -> Unit,
     ): View? {
+        // Assembled outside the Compose lambda, so every recomposition draws the same instance.
+        val content = buildContent(assets, onAssetClick, privacyEnabled, onPrivacyClick)
+            ?: return null
+
+        return createComposeView(context) { modifier ->
+            NativeSmall(
+                modifier = modifier,
+                data = content,
+            )
+        }
+    }
+
+    /**
+     * Assembles what the small template shows, or returns null if a required asset is missing.
+     */
+    private fun buildContent(
+        assets: NativeAdAssets,
+        onAssetClick: (Int?) -> Unit,
+        privacyEnabled: Boolean,
+        onPrivacyClick: () -> Unit,
+    ): NativeContent? {
         // Headline, icon and call-to-action are required: if any builder returns null, no view is
         // made and null is returned.
         val headlineData = buildHeadlineData(assets, onAssetClick) ?: return null
@@ -39,26 +61,17 @@
         // Body and rating are optional and passed on even when absent.
         val bodyData = buildBodyData(assets, onAssetClick)
         val ratingData = buildRatingData(assets, onAssetClick)
-        // Built once here, outside the Compose lambda, so recomposition reuses the captured
-        // values.
         val privacyTapAction = privacyClickIfEnabled(privacyEnabled, onPrivacyClick)
         val nullClickAction = buildNullAssetClick(onAssetClick)
 
-        return createComposeView(context) { modifier ->
-            val content = NativeContent(
-                title = headlineData,
-                body = bodyData,
-                icon = iconData,
-                rating = ratingData,
-                cta = callToActionData,
-                onClickPrimary = nullClickAction,
-                onClickSecondary = privacyTapAction,
-            )
-
-            NativeSmall(
-                modifier = modifier,
-                data = content,
-            )
-        }
+        return NativeContent(
+            title = headlineData,
+            body = bodyData,
+            icon = iconData,
+            rating = ratingData,
+            cta = callToActionData,
+            onClickPrimary = nullClickAction,
+            onClickSecondary = privacyTapAction,
+        )
     }
 }
